The link actions that open web pages (the pro page, the payment page keyed by the stored token, and the support page) start their browser intent without the new-task flag. The downloads action already sets it. When the context these actions hold is not an Activity, the platform refuses to start the activity. The catch block then shows "No browser found.", even on devices that have a browser installed. All three web links should open from any context, as the downloads link does. The toast should only appear when no app can actually handle the page.

The class bundles four actions behind one `invoke`, and `index` picks which one runs. Three of them build an `android.intent.action.VIEW` intent for a web address and pass it straight to `context.startActivity`. The fourth, index 1, opens the downloads list and adds `Intent.FLAG_ACTIVITY_NEW_TASK` first. A comment next to that flag explains why: it lets `startActivity` work when `context` is not an Activity. The three browser branches have no such flag, although they hold the very same `context` field.

That difference matters. On most platform versions, starting an activity from a non-Activity context without the new-task flag throws an `AndroidRuntimeException`. Each browser branch wraps its work in `catch (Exception error)` and calls `hub.toast(Translations.translate("No browser found."), 2500L)`. So when the held context is an application or service context, every tap on the pro, payment or support link fails. The user is told no browser exists, which is wrong, and the real cause is hidden. The context comes in through the constructor, and the settings screen builds instances for indices 2 and 3 from whatever context it has. Whether that is always an Activity probably depends on how the surrounding UI is wired. The downloads branch was clearly written defensively for that case, and the browser branches should be too.

Here is a concrete case. Take an instance built with index 3 and an application context. Under the present lines `invoke` builds the support-page intent, `startActivity` throws, and the catch shows "No browser found." for 2500 ms, then returns `Unit.INSTANCE`. With the flag set, the same call hands the intent to the system, the browser opens the support page in its own task, and no toast appears. For index 0 with an Activity context, the result is the same either way: the pro page opens. The flag adds nothing harmful when the context is already an Activity, apart from the page opening in its own task. For a link out to an external browser that is what the platform usually does anyway.

I considered adding `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` to each of the three intents separately. That works, but it leaves three near-identical try/catch blocks that differ only in the address. Index 0 and the default branch are exact copies except for the URL. A small private static helper that takes the context, the view model and the address is cleaner. It builds the flagged VIEW intent, starts it, and toasts "No browser found." on failure. Index 0 and the default branch then shrink to one call each. The helper carries the same comment about the flag, so the reason stays next to the code that depends on it.

Index 2 is different, and I don't want to fold it into the helper. Its try block also reads `hub.prefs` and may generate the "pbPayer" token and store it. Today any exception from that work is caught and shown as "No browser found." If I moved the token work out of the try so that the helper could take the finished URL, a failure there would start propagating out of `invoke`. That changes behaviour beyond the task. So index 2 keeps its own try/catch and token handling. Only its intent gains the new-task flag, with a short comment pointing to the same reason.

Next, what must stay the same. The addresses must match exactly. Index 0 still derives the pro page by replacing "support.html" with "pro.html" in the support address, and the default branch still uses the support address as is. The toast text, the translation call and the 2500 ms duration are unchanged. Every branch still returns `Unit.INSTANCE`. The catch remains `Exception` rather than narrowing to `ActivityNotFoundException`, because narrowing would let other failures escape `invoke` where they are swallowed today. The token logic for index 2, including the key "pbPayer", the 16 random bytes, and `SwitchFunction(5)` as the join transform, stays untouched. Later calls read that stored value back, so the page always gets the same token.

The constructor, the public fields `context`, `sync` and `index`, and the `Function0` contract do not change. Callers that build instances with indices 1, 2 and 3 keep compiling and get the same pages. The helper is private and static, so it adds nothing to the class's surface. It takes the view model as a parameter instead of reading `this.sync`, so its only inputs are its arguments.

The header comment still describes each index correctly, so it needs no change. The comment on index 1 stays as well, because the reason applies there too.

A test should build the action with a context that is not an Activity, run `invoke` for indices 0, 2 and 3, and check two things. The intent passed to `startActivity` must carry `FLAG_ACTIVITY_NEW_TASK`, and its data must equal the expected address: the pro page for 0, the payment page with the stored token for 2, and the support page for 3. A second case should make `startActivity` throw `ActivityNotFoundException` and confirm that "No browser found." is still toasted for each of those indices. For index 2, a test should also confirm that an existing "pbPayer" value is reused rather than regenerated, so the flag change does not disturb the token path.

The edge cases are few. If `startActivity` throws for a reason other than a missing browser, the user still sees the same toast as before; that is unchanged and outside this fix. If the context is an Activity, behaviour stays the same apart from the task placement, which suits external links anyway.

@@ -35,16 +35,8 @@
     public final Object invoke() {
         switch (index) {
             case 0: {
-                Context context = this.context;
-                AppViewModel hub = this.sync;
-                try {
-                    Intent browse = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://files.example/support.html".replace("support.html", "pro.html")));
-                    context.startActivity(browse);
-                } catch (Exception error) {
-                    hub.toast(Translations.translate("No browser found."), 2500L);
-                }
+                openInBrowser(context, sync,
+                        "https://files.example/support.html".replace("support.html", "pro.html"));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,9 +68,12 @@
                                 ArraysKt.joinToString(PairingCrypto.randomBytes(16), "", "", "", -1, "...", new SwitchFunction(5));
                         p.edit().putString("pbPayer", token).apply();
                     }
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+                    // Activity.
                     Intent browse = new Intent(
                             "android.intent.action.VIEW",
-                            Uri.parse("https://split.app.example/new#p=" + token));
+                            Uri.parse("https://split.app.example/new#p=" + token))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(browse);
                 } catch (Exception error) {
                     hub.toast(Translations.translate("No browser found."), 2500L);
@@ -86,18 +81,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Context context = this.context;
-                AppViewModel hub = this.sync;
-                try {
-                    Intent browse
-                            = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://files.example/support.html"));
-                    context.startActivity(browse);
-                } catch (Exception error) {
-                    hub.toast(Translations.translate("No browser found."), 2500L);
-                }
+                openInBrowser(context, sync, "https://files.example/support.html");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens url in a browser and toasts when that fails. FLAG_ACTIVITY_NEW_TASK lets
+    // startActivity work when context is not an Activity.
+    private static void openInBrowser(Context context, AppViewModel hub, String url) {
+        try {
+            Intent browse = new Intent("android.intent.action.VIEW", Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(browse);
+        } catch (Exception error) {
+            hub.toast(Translations.translate("No browser found."), 2500L);
+        }
+    }
 }
